The common problems tab asks the server for its question list exactly once, when the fragment is created. If that request fails or returns nothing usable, the list stays empty for as long as the fragment lives. Switching tabs or leaving the screen and coming back changes nothing, so the only way to retry is to close the whole screen. The tab should fetch the list again when the user returns to it and nothing has loaded yet. It must not flood the server when the user flips quickly between tabs, and it must never refetch once a list has arrived.

Today the fragment starts the question request from `onCreate`, before its view exists. That call to `loadProblems` is the only place a request is made. The result lands in the package-visible `problems` field, which the callback assigns. The field's comment says it stays null until the first successful load, and `getItemCount` returns zero while it is null. So a failed first request leaves `problems` null, the adapter reports zero rows, and nothing in the fragment ever asks again. The user sees a blank tab with no way to recover short of leaving the activity.

The fragment lives in a list of fragments that the customer service activity builds, so it almost certainly sits in a pager. Two moments mean "the user is looking at this tab again". One is `setUserVisibleHint(true)`, when the pager makes it the current page. The other is `onResume` while it is the current page, when the user comes back from another screen or from the background. Both are the natural places to retry, and both are plain fragment lifecycle hooks, so the change stays inside this file.

The retry condition is simply `problems == null`. That matches the field's own contract: null means no successful load has happened yet. A server that answers with an empty list probably gives a non-null, empty `ArrayList`, so it will not cause endless refetching. An empty answer is a real answer and should stand. I also require `isAdded()`, so that a visibility hint arriving before the fragment is attached, or after it is detached, does not start a request whose callback has nowhere to go.

The harder part is not sending duplicate requests. The callback is a separate class that I am not changing, so the fragment cannot learn exactly when a request finishes or fails. An "in flight" flag that the callback clears is not an option without touching that class. Instead I record the time of every request in `loadProblems` and refuse to start another until a fixed interval has passed since the last one. I set the interval to five seconds in a named constant. That is long enough to swallow the burst of lifecycle calls a pager produces. It also means a user who goes back to the tab a few seconds later actually gets a fresh attempt. Putting the timestamp inside `loadProblems` itself means the first request in `onCreate` counts too. A visibility hint that follows creation right away therefore does not fire a second request.

I considered restarting the request from `onCreateView` instead. That method runs again whenever the pager recreates the view. But it ties retries to view recycling rather than to the user actually looking at the tab, and it would fire for off-screen pages too. I also considered a retry button or an empty-state message. That needs new layout ids and strings that this class cannot define, and it is a bigger change than the gap calls for.

In `onResume` I check `getUserVisibleHint()` before retrying. A pager keeps neighbouring pages resumed, and only the page the user sees should trigger a load. Outside a pager the hint defaults to true, so a standalone use of the fragment also retries on resume. Both entry points go through one small method that holds the null check, the attach check and the interval check, so the conditions cannot drift apart.

Some examples. The first request goes out at time 0 and fails. The user switches to the other tab and back at 12 seconds. Today nothing happens and the list stays empty. With the new lines, `setUserVisibleHint(true)` sees `problems` still null and 12000 ms since the last request, which is at least 5000. It calls `loadProblems`, and the adapter fills once the callback assigns the list. If instead the user flips back after 3 seconds, 3000 is below 5000, so no second request goes out while the first may still be pending. If the first request succeeded, `problems` is non-null and every later visibility change or resume does nothing, exactly as today.

The edge cases are mostly lifecycle ordering. A pager may call `setUserVisibleHint(true)` on the primary page before its `onCreate` has run. At that point `isAdded()` is probably still false, so the hint starts no request, and `onCreate` follows at once with its own load, which starts the interval. If a late response from an older request arrives after a retry started, the callback simply assigns the list twice. That is harmless, since both calls go through the same existing path. Nothing that callers rely on changes. The constructor, the `problems` field, the adapter and its `fragment` reference keep their names and visibility. The callback and the click listener still reach the same members.

Only the comment on `problems` needs extending. It should say that the fragment requests the list again while it is null, so a reader knows null is no longer a dead end. The comment in `onCreate` about the request being in flight before the view exists stays true.

A test should pin down four cases. With `problems` null and the last request older than the interval, making the tab visible starts one request. Doing it again at once starts none. Once `problems` is set, neither visibility nor resume starts a request. And a resumed fragment whose user-visible hint is false does not load.

@@ -21,10 +21,18 @@
     private WrapRecyclerView recyclerView;
     ProblemAdapter problemAdapter;
     /**
-     * Null until the first successful load, and getItemCount treats that as an empty list. It is
-     * package-visible so the callback can assign it and the click listener can read it.
+     * Null until the first successful load, and getItemCount treats that as an empty list. While it
+     * is still null the fragment asks for it again whenever the tab becomes visible, at most once
+     * per RELOAD_INTERVAL_MS. It is package-visible so the callback can assign it and the click
+     * listener can read it.
      */
     ArrayList<KeyValue> problems;
+    /**
+     * Minimum time between two question list requests, so quick tab switches do not send a new
+     * request while an earlier one may still be pending.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5000;
+    private long lastLoadRequestTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,23 @@
         // Runs before the view exists, so the request is already in flight when onCreateView
         // builds the adapter.
         loadProblems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Inside a pager neighbouring pages are resumed too; only the page being shown retries.
+        if (getUserVisibleHint()) {
+            reloadIfEmpty();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfEmpty();
+        }
     }
 
     @Nullable
@@ -46,7 +71,22 @@
     }
 
     private void loadProblems() {
+        lastLoadRequestTime = System.currentTimeMillis();
         RequestManager.getInstance().getQuestionList(new CommonProblemsCallback(this));
+    }
+
+    /**
+     * Requests the question list again if nothing has been loaded yet, the fragment is attached
+     * and the previous request is at least RELOAD_INTERVAL_MS old. A loaded list, even an empty
+     * one, is never requested again.
+     */
+    private void reloadIfEmpty() {
+        if (problems != null || !isAdded()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadRequestTime >= RELOAD_INTERVAL_MS) {
+            loadProblems();
+        }
     }
 
     class ProblemAdapter extends RecyclerView.Adapter {
